The motion detection screen forgets the user's choice. Rotating the device rebuilds the screen from its layout, so a mark the user tapped can silently flip back. Leaving and coming back later starts from the layout default again. Pressing OK ignores which mark is showing, so the next screen cannot tell whether motion detection was switched on or off.

The screen should remember the last confirmed choice and show it on the next visit. It should keep the current choice across configuration changes, and it should hand the choice to the connecting screen when the user confirms.

Today the screen has two tappable rows, `motionOnLayout` and `motionOffLayout`. Each click handler sets the visibility of `onSelectIcon` and `offSelectIcon` directly. One mark becomes visible and the other becomes gone. The selection lives only in those two views. Nothing records it in a field, nothing writes it to the saved instance state, and nothing stores it anywhere lasting. The OK handler shows the interstitial and then starts `Device_Connecting_Activity` with a bare intent. The existing comment says outright that OK does not read which mark is showing.

That has three visible effects. A rotation recreates the activity, and `onCreate` only inflates the layout and wires listeners, so the marks fall back to whatever the layout file declares. A later visit behaves the same way, because the choice was never saved. The connecting screen also gets no hint of the user's decision, so the selection has no effect at all.

I want one place that applies a selection. A small private `showSelection(boolean)` sets both visibilities and records the choice in a `Boolean` field. Both click handlers call it, so the exactly-one-visible rule stays in a single spot. The field is a nullable `Boolean` on purpose. Before the first tap, the layout decides what shows, and I don't know if it shows one mark, both, or neither. So "no choice yet" has to stay different from "off". If I inferred the state from `onSelectIcon.getVisibility()`, a layout that starts with both marks hidden would read as "off". That would then be saved and restored as a real choice, which is wrong.

For restoring, I check the saved instance bundle first, because it holds the most recent in-session state, including a tap the user never confirmed. If it has no value, I fall back to private shared preferences. If neither has a value, I call nothing and the layout default stays as it is today. `onSaveInstanceState` writes the key only when the field is non-null. I declare the override public rather than protected, because this class already widens `onCreate` and `onResume` to public. I'd rather not collide with a public declaration that `BaseActivity` probably has.

I only persist to preferences when OK is pressed, not on every tap. OK is the confirmation point, so a user who toggles and backs out without confirming keeps the earlier stored choice. The same confirmed value goes into the intent as a boolean extra, exposed as a public constant so the receiving screen can read it by name. That screen probably ignores unknown extras today, so adding one changes nothing there until it chooses to use it. If no choice exists, I add neither the preference nor the extra, and the intent matches the current one exactly. I capture the value in a final local before showing the interstitial. The dismissal callback then sends what the user confirmed, even if the field changes while the ad is up.

I considered passing the extra without storing anything, and I considered storing on each tap. Passing without storing fixes only the hand-off and leaves the rotation and return-visit gaps. Storing on each tap makes an abandoned toggle permanent. Relying on the framework to keep view state does not help either, because it does not keep visibility across recreation. The preference file and key are new, so no existing saved data depends on them.

Two examples. The user taps Off and rotates. Under the current lines the new instance shows the layout default, whatever that is. Under the new lines the bundle holds the key with the value false, so `showSelection(false)` runs and leaves `offSelectIcon` visible and `onSelectIcon` gone. Now the user taps On and presses OK. Today the intent carries nothing and nothing is stored. After the change, preferences hold true and the intent carries the extra as true. On the next fresh visit, with no bundle, the preference value true puts the On mark back.

The comments need updating. The one above the handlers claimed the layout alone decides the state before the first tap, and that now holds only when nothing is saved. The one above OK claimed it ignores the selection, which is no longer true. The existing screen test taps `motionOffLayout` and expects `offSelectIcon` visible, then later expects it gone. The shared helper sets the same visibilities the handlers set before, so that flow still holds.

A test should pin down these points. Tapping Off, saving state and recreating restores Off. Tapping On and pressing OK stores true and puts the extra on the started intent. A fresh screen with nothing stored and no tap leaves the layout's marks untouched, and the intent carries no extra.

@@ -6,6 +6,7 @@
 package com.cyvovik.wificameraapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,14 @@
 
     public ImageView onSelectIcon, offSelectIcon;
 
+    public static final String EXTRA_MOTION_ON = "motion_on";
+
+    private static final String PREFS_NAME = "motion_detection";
+    private static final String KEY_MOTION_ON = "motion_on";
+
+    // Null until the user taps a mark or a stored choice is restored.
+    private Boolean selectedMotionOn;
+
 
 
     @Override
@@ -38,34 +47,49 @@
         onSelectIcon = findViewById(R.id.img_on_select);
         offSelectIcon = findViewById(R.id.img_off_select);
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOTION_ON)) {
+            showSelection(savedInstanceState.getBoolean(KEY_MOTION_ON));
+        } else if (prefs.contains(KEY_MOTION_ON)) {
+            showSelection(prefs.getBoolean(KEY_MOTION_ON, false));
+        }
+
         // Each handler shows one mark and hides the other, so after any tap exactly one is
-        // visible. Before the first tap, the layout file decides the state.
+        // visible. Before the first tap, a saved or stored choice decides the state; without
+        // one, the layout file does.
         motionOnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectIcon.setVisibility(View.VISIBLE);
-                offSelectIcon.setVisibility(View.GONE);
-
+                showSelection(true);
             }
         });
         motionOffLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectIcon.setVisibility(View.GONE);
-                offSelectIcon.setVisibility(View.VISIBLE);
-
+                showSelection(false);
             }
         });
-        // OK does not read which mark is showing. Both selections lead to the same next screen.
+        // OK stores the current choice, if any, and passes it on. Both selections lead to the
+        // same next screen.
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Boolean choice = selectedMotionOn;
+                if (choice != null) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putBoolean(KEY_MOTION_ON, choice)
+                            .apply();
+                }
                 AdManager.ActivityHelper.showInterstitial(Motion_Detaction_Activity.this, new AdManager.AdDismissListener() {
                     @Override
                     public void onDismissed() {
                         // This screen is not finished, so Back from the connecting screen returns
                         // here.
-                        startActivity(new Intent(Motion_Detaction_Activity.this, Device_Connecting_Activity.class));
+                        Intent intent = new Intent(Motion_Detaction_Activity.this, Device_Connecting_Activity.class);
+                        if (choice != null) {
+                            intent.putExtra(EXTRA_MOTION_ON, choice.booleanValue());
+                        }
+                        startActivity(intent);
                     }
                 });
             }
@@ -80,4 +104,18 @@
         // Requested again on every resume.
         AdManager.ActivityHelper.loadInterstitial(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMotionOn != null) {
+            outState.putBoolean(KEY_MOTION_ON, selectedMotionOn);
+        }
+    }
+
+    private void showSelection(boolean motionOn) {
+        selectedMotionOn = motionOn;
+        onSelectIcon.setVisibility(motionOn ? View.VISIBLE : View.GONE);
+        offSelectIcon.setVisibility(motionOn ? View.GONE : View.VISIBLE);
+    }
 }
